When the branch documents reply contains a row whose file name has no extension, that document silently disappears. The document list simply comes out shorter, and nothing tells the caller that the server sent more than it is shown. A user looking for a missing document cannot tell whether it was never published or was left out here. The response should also let callers find out which rows were left out, with enough detail to recognise each one: its id, name, file name and type name. The existing document list must keep its present contents and order.

The loop turns each row of the reply into a Document only when `fileName.contains(".")` holds. There is no other branch, so a row that fails the test has its id, name, file name and type name read and then goes out of scope. The comment above the condition admits this: rows without a dot are dropped. The class keeps one list, `documents`, and that list has no room to say that anything is missing from it.

That matters because a short list and a complete list look the same from outside. If a branch has five documents and one was uploaded without an extension, the caller receives four and has no reason to doubt the number. The fault is in the uploaded name, which somebody can fix, but only once they know which row it is. This response is the natural place to report it, since the decision to leave the row out is made here.

The most obvious alternative is to stop skipping and build a Document for these rows as well. I decide against it. The constructor takes a file type derived from the extension, and here there is no extension to derive it from. Whatever I passed instead would probably reach code that picks a viewer or a download name by type. The request class that consumes this response also assigns `getDocuments()` straight to `tmdata.documents`, so any extra entry would go directly into the application's data.

A second alternative is the numeric `FileType` value that each row carries, which is read just above the condition. It might identify the type without the extension. Nothing in these lines says what the numbers mean, though, and guessing a mapping would replace a silent omission with a possibly wrong type. If that mapping turns out to be known, it can be used later. Reporting the row is useful either way.

So I keep the condition as it is and give it an `else` branch that records the row in a second list, `skippedDocuments`. Each entry is a small nested class, `SkippedDocument`, holding the document id, name, file name and type name. A bare count would show that something is missing but not what. A list of file names alone would be weak too, because the file name is precisely the faulty part. The id finds the row on the server, and the name and type name are what a person is likely to recognise. I leave the dates and the enabled flag out, since they do not help to identify a row.

Take two rows, one with the file name "Fire Plan.DOCX" and one with "Fire Plan". Under the present lines the first is lower-cased and split into "fire plan" and "docx", "docx" goes on as the file type id, and a Document is added. The second contains no dot, so nothing happens and `getDocuments()` has one element. Under the new lines the first row goes exactly the same way and `getDocuments()` still has one element, but `getSkippedDocuments()` also has one, whose `getFileName()` gives "Fire Plan" in its original case.

The boundary stays where the condition draws it. An empty file name has no dot, so it is now recorded with an empty file name, and there the id and name do the work. A name such as "Fire Plan." does contain a dot, and since `split` discards trailing empty parts, "fire plan" becomes the type id and a Document is still built. A name that is only "." splits into an empty array, and the index of minus one throws, as it does today. Those two are different questions from the missing report, and changing them would alter what callers get now, so I leave them alone.

The new getter returns an unmodifiable view. `getDocuments()` hands out its list directly, and I keep that because a caller may rely on being able to change it. Nobody can depend on the new list yet, and it is a report on what the reply contained, so there is no reason to let callers alter it. The constructor of `SkippedDocument` is private for a similar reason: only the parsing code should create one. When no row is skipped the list is empty rather than null, so callers can loop over it without a check.

Two comments have to follow the behaviour. The description at the top says what becomes of rows with an extension and that an empty reply leaves the list empty. It now needs to mention the rows kept apart and to speak of both lists. The comment above the condition says that rows without a dot are dropped, which stops being the whole truth once they are recorded.

A test should build a response from a reply that mixes both kinds of row, with a dotless one between two ordinary ones. It should check that `getDocuments()` holds the two ordinary documents in reply order, and that `getSkippedDocuments()` holds exactly the middle row with all four values intact. A second case with an empty reply string should find both lists empty, and a third with only ordinary names should find nothing skipped. The existing consumer needs no change, and showing the skipped rows to a user can come separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of branch documents from the branch documents reply. A JSON string read from the
  * SOAP document is parsed with Gson, and each TelMeDocuments row with an extension in its file
- * name becomes a Document. An empty reply string leaves the list empty.
+ * name becomes a Document. A row without an extension is kept apart as a SkippedDocument, so that
+ * callers can tell what was left out. An empty reply string leaves both lists empty.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      * Filled only during construction. getDocuments returns this list directly.
      */
     private final List<Document> documents = new ArrayList<>();
+
+    /**
+     * Rows of the reply that did not become a Document, in reply order. Filled only during
+     * construction.
+     */
+    private final List<SkippedDocument> skippedDocuments = new ArrayList<>();
 
     public DocumentInfoResponse(SoapDocument soapDocument) {
         super(soapDocument);
@@ -56,8 +64,9 @@
             int fileType = jsonRow.get("FileType").getAsInt();
             String typeName = jsonRow.get("TypeName").getAsString();
 
-            // Rows without a dot are dropped. For "Fire Plan.DOCX", the last lower-cased part,
-            // docx, becomes the extension passed to getTypeByFileExtension.
+            // Rows without a dot have no extension to take a type from, so they are only recorded
+            // as skipped. For "Fire Plan.DOCX", the last lower-cased part, docx, becomes the
+            // extension passed to getTypeByFileExtension.
             if(fileName.contains(".")) {
                 String[] splitFileName = fileName.toLowerCase().split("\\.");
                 String fileTypeId = splitFileName[splitFileName.length - 1];
@@ -74,6 +83,8 @@
                         typeName
                 );
                 documents.add(d);
+            } else {
+                skippedDocuments.add(new SkippedDocument(docid, name, fileName, typeName));
 
             }
 
@@ -85,8 +96,49 @@
         return documents;
     }
 
+    /**
+     * The rows left out of getDocuments because their file name has no extension. The list is
+     * read-only, and empty when nothing was left out.
+     */
+    public List<SkippedDocument> getSkippedDocuments() {
+        return Collections.unmodifiableList(skippedDocuments);
+    }
+
     @Override
     public String getNameSpace() {
         return "GetBranchDocumentsResponse";
     }
+
+    /**
+     * Identifies a TelMeDocuments row whose file name has no dot.
+     */
+    public static class SkippedDocument {
+        private final int documentId;
+        private final String name;
+        private final String fileName;
+        private final String typeName;
+
+        private SkippedDocument(int documentId, String name, String fileName, String typeName) {
+            this.documentId = documentId;
+            this.name = name;
+            this.fileName = fileName;
+            this.typeName = typeName;
+        }
+
+        public int getDocumentId() {
+            return documentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
 }
